The chef screen's view model knows how many rows the selected tab holds, how many the server says exist, and when paging is finished, but it keeps all of this to itself. Observers see only the lists. They cannot show "10 of 25" or decide whether a loading footer belongs under the list. They also cannot tell a tab that is still waiting for its first page from one whose first page came back empty. Make this progress observable for the selected tab, and keep it correct across page arrivals and tab switches. When requests are sent must not change.

The stop rule for paging lives inside fetchData. Each branch tests that its limit is non-null and that the held row count equals that limit, and it sends a request only when this is not the case. The answer to "is there more?" is therefore worked out on every call and then thrown away. The limit itself is wrapped in LimitNumber, which is a private class. A footer or a counter on the screen has nothing to read.

The lists do not fill that gap. _chefPointList and _chefRestaurantList both start as emptyList(), and chefPointList passes through distinctUntilChanged. If the first page of points has no rows, addPointList assigns a new empty ArrayList, which equals the empty list that is already there, so observers hear nothing. From the outside, a tab that is waiting and a tab that has loaded nothing look exactly the same, and an "empty" message has no safe trigger.

What the screen needs is one small value for the selected tab: which tab it is, how many rows are held, and the total once it is known. I make that an immutable data class, PagingStatus, with a nullable totalCount. Null means that no page has arrived yet, which is the same meaning the limits already carry. Two derived properties, isEmpty and hasNextPage, answer the questions that a view would otherwise have to work out from the counts.

I considered exposing separate LiveData objects for the total, for the end of paging and for emptiness. Those would have to be updated one after another, so an observer could catch a new count beside an old total. A single object changes in one step. It also works well with distinctUntilChanged, because a data class compares by its constructor properties, and a repeated publication of the same state stays silent.

Removing distinctUntilChanged from the lists would be another way to announce an empty page. I leave it in place, because existing observers would start to receive equal lists they do not get today. An extra notification could redraw a list for no reason, and it would still say nothing about the total or the end of paging.

The end-of-paging rule should exist only once. If fetchData kept its two inline conditions and PagingStatus had its own, the footer and the request logic could drift apart. So fetchData asks currentPagingStatus().hasNextPage first and returns early when it is false. The branches then only choose which repository method to call, with the same arguments as before.

That makes the exact comparison important. The present condition stops on equality and not on greater-or-equal. If the rows ever exceed the limit, fetchData keeps sending requests today. Using "less than" in hasNextPage would look tidier, but it would change when requests go out, and the task rules that out. I therefore write it as totalCount == null || loadedCount != totalCount, which is the same test with the negation moved inward.

Take the point tab with a limit of 25 and pages of 10. After the first addPointList call, the present code publishes 10 rows and stores 25 where no observer can reach it. With the new code, pagingStatus also becomes viewType 1, loadedCount 10, totalCount 25, and hasNextPage is true. After the third page, 25 rows are held. Today fetchData silently does nothing from then on, and with the new code it still does nothing, but hasNextPage is now false, so a footer can disappear.

Now take a chef without points, where the first call is addPointList with an empty list and a pageLimit of 0. Today chefPointList stays quiet, and the stored limit of 0 equals the row count of 0, so fetchData sends nothing more. With the new code the status moves from loadedCount 0 with a null total to loadedCount 0 with a total of 0. These two values are not equal, so observers are notified, isEmpty turns true and hasNextPage turns false.

An empty first page with a non-zero total is odd but possible. In that case isEmpty and hasNextPage are both true, because no rows have come and fetchData would still ask again. I keep the two properties independent, since each one states a plain fact. The comment on isEmpty says that it concerns what has arrived so far.

A page can also arrive for the tab that is not selected, when the user switches before the response is back. Publishing the arriving tab's numbers at that moment would put the point count above the dishes. Both add functions therefore publish the status of whichever tab apiType selects, and they do so at their end, after the limit is stored. If the page belongs to the other tab, the value is equal to the last one and is filtered out. The counts for that tab appear when onClickViewType selects it again.

In onClickViewType I publish right after fragment.viewTypeChange, so the fragment has already been told about the new tab when observers of the status run. I assign the value directly instead of posting it. A posted status could be delivered after a newer one set by a page result and overwrite it. Direct assignment needs the main thread, which the add functions already need for their lists, and a click handler probably runs there too. The posted viewType arrives later than the status, which is why PagingStatus carries its own viewType.

Existing callers are unaffected. ShopChefDataFragment builds the view model with the same four arguments and calls fetchData, and ShopChefRepository passes chef_point_number and chef_recommend_number to the two add functions, whose signatures stay as they are. The total is still taken only from the first page of each tab, so a number that changes on the server between pages is not reflected. The comment above addPointList says that the comparison happens in fetchData, so it has to be corrected.

A test should pin the status after a first page of 10 with limit 25, after the page that reaches 25, and after an empty first page with limit 0. It should also switch tabs while a point page is outstanding, deliver that page, and check that the status still describes the dishes until the user switches back. Finally, it should check that fetchData sends a request with more rows than the limit and sends none when they are equal, because that protects the existing request behaviour. The fragment is a constructor dependency, so it probably has to be mocked.

@@ -4,7 +4,9 @@
  * apiType selects. The view model passes itself to that repository. addPointList and
  * addRestaurantList take page results, append them, publish a copy through LiveData and advance
  * that tab's page counter. onClickViewType switches tabs and fetches only when the new tab has no
- * rows yet. apiError shows failures as a dialog on the fragment.
+ * rows yet. pagingStatus tells observers how many rows of the selected tab are held, how many
+ * exist in total and whether another page can be requested. apiError shows failures as a dialog on
+ * the fragment.
  */
 package com.alnolix.s.scene.shop.t04.view_model
 
@@ -37,6 +39,30 @@
     private data class LimitNumber(val limit: Int)
 
     /**
+     * Paging progress of one tab. viewType is VIEW_TYPE_MAIN or VIEW_TYPE_SUB and names the tab
+     * that the counts belong to. totalCount is null until the first page of that tab arrives.
+     */
+    data class PagingStatus(
+        val viewType: Int,
+        val loadedCount: Int,
+        val totalCount: Int?
+    ) {
+        /**
+         * True when a page has arrived but no rows have come so far. A tab that is still waiting
+         * for its first page is not empty in this sense.
+         */
+        val isEmpty: Boolean
+            get() = totalCount != null && loadedCount == 0
+
+        /**
+         * True while fetchData would still send a request for this tab. Only an exact match of the
+         * two counts ends the paging.
+         */
+        val hasNextPage: Boolean
+            get() = totalCount == null || loadedCount != totalCount
+    }
+
+    /**
      * Each limit stays null until its tab's first page arrives, so the first fetch on a tab is
      * never blocked.
      */
@@ -57,9 +83,19 @@
     private val _chefPointList = MutableLiveData<List<ChefPointRow>>(emptyList())
     private val _chefRestaurantList = MutableLiveData<List<CassetteData>>(emptyList())
 
+    //選択中タブのページング状況
+    private val _pagingStatus =
+        MutableLiveData<PagingStatus>(PagingStatus(VIEW_TYPE_MAIN, 0, null))
+
+    /**
+     * Always describes the selected tab, also when a page arrives for the other one. It can reach
+     * observers before viewType does, so read the tab from the status itself.
+     */
+    val pagingStatus: LiveData<PagingStatus> = _pagingStatus.distinctUntilChanged()
+
     /**
      * distinctUntilChanged compares lists with equals, so appending an empty page yields an equal
-     * copy and observers are not notified.
+     * copy and observers are not notified. An empty first page is visible through pagingStatus.
      */
     val chefPointList: LiveData<List<ChefPointRow>> =
         _chefPointList.distinctUntilChanged()
@@ -93,31 +129,47 @@
     }
 
     fun fetchData() {
+        // Stops once the held row count equals the limit exactly. For example, with limit 25
+        // and pages of 10, the counts go 10, 20, 25 and then no further request is made.
+        if (!currentPagingStatus().hasNextPage) {
+            return
+        }
         if (apiType == VIEW_TYPE_MAIN) {
-            // Stops once the held row count equals the limit exactly. For example, with limit 25
-            // and pages of 10, the counts go 10, 20, 25 and then no further request is made.
-            if (!(mainPageLimit != null && chefPointRow.size == mainPageLimit?.limit)) {
-                // requireContext throws IllegalStateException if the fragment is not attached,
-                // including when this runs from init.
-                repository.fetchChefProfileData(
-                    shopId,
-                    shopType,
-                    personCd,
-                    mainPageNumber,
-                    fragment.requireContext().getAuthorizationPref()
-                )
-            }
+            // requireContext throws IllegalStateException if the fragment is not attached,
+            // including when this runs from init.
+            repository.fetchChefProfileData(
+                shopId,
+                shopType,
+                personCd,
+                mainPageNumber,
+                fragment.requireContext().getAuthorizationPref()
+            )
         } else {
-            if (!(subPageLimit != null && chefRestaurantRow.size == subPageLimit?.limit)) {
-                repository.fetchChefRecommendData(
-                    shopId,
-                    shopType,
-                    personCd,
-                    subPageNumber,
-                    fragment.requireContext().getAuthorizationPref()
-                )
-            }
-        }
+            repository.fetchChefRecommendData(
+                shopId,
+                shopType,
+                personCd,
+                subPageNumber,
+                fragment.requireContext().getAuthorizationPref()
+            )
+        }
+    }
+
+    /**
+     * Builds the status of the tab that apiType selects from the rows and the limit held now.
+     */
+    private fun currentPagingStatus(): PagingStatus {
+        return if (apiType == VIEW_TYPE_MAIN) {
+            PagingStatus(apiType, chefPointRow.size, mainPageLimit?.limit)
+        } else {
+            PagingStatus(apiType, chefRestaurantRow.size, subPageLimit?.limit)
+        }
+    }
+
+    private fun publishPagingStatus() {
+        // Setting value directly requires the main thread. A posted status could arrive late and
+        // overwrite a newer one.
+        _pagingStatus.value = currentPagingStatus()
     }
 
     fun setSubShow(subTabType: Int?) {
@@ -143,8 +195,8 @@
     }
 
     /**
-     * pageLimit is read only on the first call and is later compared against the total row count
-     * in fetchData.
+     * pageLimit is read only on the first call. It becomes the totalCount of the tab's
+     * PagingStatus, where hasNextPage compares it against the held row count.
      */
     fun addPointList(list: List<ChefPointRow>, pageLimit: Int) {
         chefPointRow.addAll(list)
@@ -153,6 +205,8 @@
         if (mainPageLimit == null) {
             mainPageLimit = LimitNumber(pageLimit)
         }
+        // Must follow the limit, otherwise the first page would be reported without a total.
+        publishPagingStatus()
     }
 
     fun addRestaurantList(list: List<CassetteData>, pageLimit: Int) {
@@ -162,6 +216,7 @@
         if (subPageLimit == null) {
             subPageLimit = LimitNumber(pageLimit)
         }
+        publishPagingStatus()
     }
 
     fun apiError(statusCode: Int, message: String = "") {
@@ -183,6 +238,9 @@
         // The fragment is told at once, while viewType reaches observers only after the posted
         // value is dispatched.
         fragment.viewTypeChange(apiType)
+        // The new tab may have received a page while it was hidden, so its counts are published
+        // even if nothing is fetched below.
+        publishPagingStatus()
         when (apiType) {
             VIEW_TYPE_MAIN -> {
                 // Only an empty tab is loaded here, so returning to a filled tab does not request
